The JavaScript reloadApplication call always does a full reset. It stops loading, empties the dynamic cache and the web view cache, clears history and cookies, and then loads the application URL. There is no way to reload the app while keeping its cached resources and session cookies, so a plain refresh throws away offline content and may force a new logon. Callers should be able to say, through the call's first argument, that the caches should be kept. That argument may be a plain boolean or an options object with a clearCache field. Calls with no argument must keep today's full reset.

Today the reloadApplication branch of execute posts a runnable to the UI thread that always calls reloadApplication(true). The private method already takes an isCacheClearEnabled parameter. When it is true, the method calls stopLoading, clearCache, clearHistory and the cookie manager's clearCookies before loadUrl. When it is false, the method already does nothing except loadUrl. So the non-clearing reload is implemented but cannot be reached, because the only caller hard-codes true and ignores args completely. The gap sits in how the action reads its arguments, not in the reload logic.

I want the flag to come from the JavaScript call. Cordova plugins usually take either a positional value or an options object, so I will accept both. If the first argument is a JSONObject, I read its "clearCache" field with optBoolean and a default of true. Otherwise I read args.optBoolean(0, true). A small private helper holds this logic so the execute branch stays a single readable line. A missing argument, JSON null, or something that is not a boolean all fall back to true. That keeps today's behaviour for every existing caller. On the org.json shipped with Android, optBoolean also accepts the strings "true" and "false", which is harmless.

I parse the argument in execute, before posting the runnable, and capture it in a final local. Reading args inside the runnable would also work, because the setUrl branch already does that. But the helper uses only opt methods, so it cannot throw, and computing the value early means the UI-thread code sees a plain boolean. I decided against getBoolean, which the enableCache branch uses. A missing argument would then throw JSONException out of execute, and that would break every call that passes no argument today.

I also considered driving this from a preference, the way ClearBrowserCache works. That would turn a per-call decision into global state that persists across launches, and it would add a new stored key. A call argument fits better, because the caller decides for each reload whether it wants a refresh or a reset.

Under the new lines, false or {"clearCache": false} skips stopLoading as well. This matches the existing method, where stopLoading lives inside the clearing block. I leave that grouping alone and add an else branch that logs that the reload keeps caches, history and cookies, so the two paths can be told apart in the log. The early return when no application URL is set still applies to both paths.

Some comments become false and need mending. The file header says reloadApplication always ends in clearCache, and that now holds only when clearing is requested. The comment inside the runnable describes "passing true" as a fixed behaviour. The javadoc on reloadApplication talks only about the clearing case. I will reword all three. The clearCache action, the ClearBrowserCache preference and evictAll do not change, so that part of the header stays.

Here are two examples. With args "[]", opt(0) returns null, which is not a JSONObject, so optBoolean(0, true) returns true. The runnable calls reloadApplication(true), which is exactly today's behaviour. The existing test that calls reloadApplication with "[]" and then checks that checkForUpdates reports no invalidation therefore sees the same result. With args "[{\"clearCache\":false}]", the helper returns false, and the method skips stopLoading, both cache clears, clearHistory and clearCookies, and goes straight to loadUrl(getApplicationUrl()). Today that same call would wipe everything, because the argument is ignored.

A test should cover the default path with "[]" and with "[null]", both still clearing. It should check that "[false]" and "[{\"clearCache\":false}]" both keep a cached resource reachable through remapUri after the reload. It should also check that "[{}]" falls back to clearing, since the object has no clearCache field. Checking cookie survival would be useful too, but that probably depends on what the test host can inspect.

@@ -5,9 +5,10 @@
  * binds the cache manager to the activity, registers this object as its cache listener and as a
  * preference listener, and restores any stored fioriURL. execute dispatches JavaScript actions,
  * most of them posted to the UI thread. remapUri strips an authproxy scheme prefix and swaps in a
- * cached file when one exists. The clearCache action, a non-blank ClearBrowserCache preference,
- * reloadApplication and the evictAll callback all end in clearCache, which empties both the
- * dynamic cache and the web view cache.
+ * cached file when one exists. The clearCache action, a non-blank ClearBrowserCache preference
+ * and the evictAll callback all end in clearCache, which empties both the dynamic cache and the
+ * web view cache. reloadApplication ends there too unless its first argument, either false or an
+ * object whose clearCache field is false, asks to keep caches, history and cookies.
  */
 package com.sap.mp.cordova.plugins.cacheManager;
 
@@ -160,12 +161,15 @@
             _cacheEnabled = args.getBoolean(0);
         }  else if ("reloadApplication".equals(action)) {
             clientLogger.logDebug("reloadApplication called");
+            // Read before posting, so the runnable only sees a plain boolean. A missing argument
+            // keeps the full reset.
+            final boolean clearOnReload = isCacheClearRequested(args);
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run(){
                     // Passing true performs the full reset: it stops loading, clears both caches,
-                    // history and cookies, then loads the URL.
-                    reloadApplication(true);
+                    // history and cookies, then loads the URL. Passing false only loads the URL.
+                    reloadApplication(clearOnReload);
                 }
             });
         }
@@ -181,6 +185,19 @@
         this._cacheManager.clearCache();
         this.webView.clearCache(true);
         clientLogger.logDebug("Browser Cache cleared successfully");
+    }
+
+    /**
+     * Reads the optional first reloadApplication argument. It may be a boolean, or an object whose
+     * clearCache field is a boolean. A missing, null or unreadable value yields true, so the full
+     * reset stays the default.
+     */
+    private boolean isCacheClearRequested(JSONArray args) {
+        Object option = args.opt(0);
+        if (option instanceof JSONObject) {
+            return ((JSONObject) option).optBoolean("clearCache", true);
+        }
+        return args.optBoolean(0, true);
     }
 
     private void setCurrentCallbackContext(CallbackContext callbackContext) {
@@ -295,7 +312,8 @@
 
     /**
      * Nothing happens when no application URL is set. With clearing enabled, everything is cleared
-     * before loadUrl so the reload cannot reuse cached pages, cookies or history.
+     * before loadUrl so the reload cannot reuse cached pages, cookies or history. With clearing
+     * disabled, the URL is loaded again and caches, history and cookies are kept.
      */
     private void reloadApplication(boolean isCacheClearEnabled) {
         if (getApplicationUrl() == null || getApplicationUrl().isEmpty()) {
@@ -307,6 +325,8 @@
             clearCache();
             webView.clearHistory();
             webView.getCookieManager().clearCookies();
+        } else {
+            clientLogger.logDebug("Reloading application without clearing caches, history or cookies.");
         }
         this.webView.loadUrl(getApplicationUrl());
     }
